The Provider JSON adapter is strict about which keys it reads. The thumbnail and reference-type properties are recognised only under "thumbnail_url" and "reference_types". Id and name are recognised only under whatever key the Gson naming strategy produces. Anything else is silently skipped. So a payload that spells the thumbnail as "thumbUrl", or sends a plain "id" to a Gson set up with a non-identity naming policy, comes back with those properties unset and no sign of why.

Reading should accept each property under its serialized key, its naming-strategy key and its plain property name. Writing must keep producing exactly the same four keys as today.

The adapter's read loop sends each incoming key one of two ways. A switch on the raw key handles the two fixed spellings, "thumbnail_url" and "reference_types". The default branch compares the key against realFieldNames.get("id") and realFieldNames.get("name") and skips anything else. realFieldNames is built in the constructor from all four property names. Only its id and name entries are ever read, though. The entries for thumbUrl and referenceTypes are computed and then ignored.

This means every property has exactly one accepted spelling, and which one depends on the property. With the default naming policy, a payload carrying "thumbUrl" instead of "thumbnail_url" loses its thumbnail without any error: in.skipValue() eats it. The comment in the default branch states the id case outright. Under UPPER_CAMEL_CASE the adapter reads "Id" but skips a lowercase "id". The same object can therefore deserialize differently depending on how the surrounding Gson instance is configured, and nothing in the output shows that a value was dropped.

I want reading to be tolerant of every spelling the adapter can reasonably be asked to understand. Those are the serialized key that write emits, the key the naming strategy derives for the property, and the bare property name. Writing stays exactly as it is. Output keys are a format that servers and stored data may depend on. Widening what read accepts changes nothing for payloads that parse correctly today.

The switch as written cannot express this. It matches on the raw key, and the naming-strategy keys are only known at runtime, which is why id and name were pushed into an if/else chain in the default branch. Adding more runtime keys there would grow that chain for every property. The cleaner shape is to resolve each accepted key to its property name once, in the constructor. I'll store that in a new unmodifiable map alongside realFieldNames. The read loop then looks the key up, skips it if the lookup misses, and switches on the property name. Property names are compile-time constants, so all four properties become ordinary switch cases, and each case body keeps the lazy stringAdapter or referenceTypesAdapter lookup it has today.

I considered a second approach: keep the raw-key switch and add case labels such as "thumbUrl" and "referenceTypes". That only works for spellings known at compile time. It would not cover strategy-derived keys like "ThumbUrl" under UPPER_CAMEL_CASE. It would also leave id and name in the separate if/else chain. The lookup map handles every property the same way and finally puts the thumbUrl and referenceTypes entries of realFieldNames to use.

Precedence needs care so that no key that resolves today starts resolving to a different property. The old loop checked "thumbnail_url" and "reference_types" before the id and name strategy keys. So I register those two fixed keys first, then the strategy keys for id and name, then the strategy keys for all four properties, then the four bare property names. A small static helper, addReadKey, inserts a mapping only if the key is not already claimed, so the first registration always wins. It also ignores a null key, as a guard. The old code called equals on realFieldNames.get("id") and so already assumed non-null values there; the guard just keeps the map clean if a lookup ever returns nothing. I use containsKey plus put rather than putIfAbsent, because this is an Android model (it has a Parcelable sibling) and putIfAbsent needs a newer API level than the codebase probably targets. A LinkedHashMap keeps the registration order easy to follow when debugging. After that, the map is wrapped with Collections.unmodifiableMap. Those two types need new imports from java.util.

Collisions between spellings are harmless in practice. Under LOWER_CASE_WITH_UNDERSCORES, realFieldNames.get("referenceTypes") is probably "reference_types", which is the same key already registered for the same property, so the helper just keeps the first entry. Under IDENTITY the strategy key and the bare name are identical for every property. A collision where one key names two different properties would need a naming strategy that maps, say, "name" onto "id". Even then the first registration wins, which matches the old check order.

Two examples show the effect. First, take the payload {"id":"7","thumbUrl":"a.png"} with default naming. Today "id" equals realFieldNames.get("id") and fills builder.id with "7". "thumbUrl" matches no case and no branch, so it is skipped and thumbUrl stays unset. With the new lookup, "id" resolves to id as before and "thumbUrl" resolves to thumbUrl through its bare-name registration, so builder.thumbUrl receives "a.png". Second, take {"id":"7"} under UPPER_CAMEL_CASE. Today the id key is "Id", so the lowercase key is skipped. With the new lookup, "Id" still resolves to id, and "id" now resolves there too.

Duplicate spellings of one property follow the same rule as duplicate keys do today: the later value overwrites the earlier one on the builder. For {"thumbnail_url":"a","thumbUrl":"b"}, thumbUrl ends up as "b". I'm keeping that rather than adding a rule that prefers the primary key. The loop is a single forward pass, and a preference rule would need extra state per property for a case that a well-formed payload never produces.

Null values keep their current treatment. The peek for JsonToken.NULL still runs before the key lookup, so a null under any key, recognised or not, is consumed and leaves the property unset. Unrecognised keys still go through in.skipValue(), now with an early continue before the switch. The switch keeps a default that skips the value, but every property name the map can produce has its own case. The default stays only so the switch is total.

Several comments become false and need rewriting. The file header says reading routes each key to its setter; it should now mention the alternative spellings and that writing emits only the primary keys. The comment above the switch explains why id and name cannot be cases, which stops being true. The UPPER_CAMEL_CASE comment in the old default branch says a lowercase id is skipped, which is now wrong, so it goes away with that branch. The comment at the top of write gains a sentence saying the alternatives are never emitted, so nobody assumes the two directions are symmetric.

Callers are unaffected in shape. Provider constructs the adapter with new ProviderValue.ProviderTypeAdapter(gson), and the constructor signature stays the same. ParcelableProvider extends ProviderValue, whose constructor is untouched. The only new members are the private readKeys field and the private helper inside the nested adapter class. The one behaviour a caller can notice is that keys which used to be skipped now populate the builder.

A test should pin down several things. With default naming, "thumbUrl" and "referenceTypes" fill the same properties as "thumbnail_url" and "reference_types". Under UPPER_CAMEL_CASE, both "Id" and "id" fill id. When two spellings of one property appear, the later value wins. An unrelated key with a nested object is still skipped without disturbing the reader. Null under an alternative key leaves the property unset. Finally, a round trip through write still produces exactly the four keys id, name, thumbnail_url and reference_types in that order, byte for byte as before.

@@ -1,7 +1,10 @@
 /*
  * Carries a provider's id, name, thumbnail URL and list of reference-type form fields, and pairs
  * it with a Gson TypeAdapter for Provider. Reading walks one JSON object, routes each key to the
- * matching Provider.Builder setter and builds at the end; writing emits all four keys. The
+ * matching Provider.Builder setter and builds at the end; besides the keys that writing uses, it
+ * also accepts each property under its naming-strategy key and under its bare property name, so
+ * thumbUrl or referenceTypes fill the same properties as thumbnail_url and reference_types.
+ * Writing emits all four keys and only ever the primary spellings. The
  * thumbnail and reference-type keys are fixed strings, while the id and name keys come from the
  * Gson field naming strategy. The String and List<FormField> delegate adapters are fetched from
  * Gson once and cached for both directions.
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +49,39 @@
         private final Gson gson;
         private final Map<String, String> realFieldNames;
 
+        /**
+         * Maps every key that read accepts to the property it fills: the serialized keys that write
+         * emits, the naming-strategy keys and the bare property names.
+         */
+        private final Map<String, String> readKeys;
+
         public ProviderTypeAdapter(Gson gson) {
             this.gson = gson;
             // Computed once per adapter, this maps each of the four property names to the key that
             // the Gson instance's naming strategy produces, so the id and name keys follow the
             // Gson configuration.
             this.realFieldNames = Util.renameFields(ProviderBase.class, Arrays.asList("id", "name", "thumbUrl", "referenceTypes"), gson.fieldNamingStrategy());
+            // The keys that write emits are registered first, in the order the old key checks
+            // ran, so every key that resolved before still resolves to the same property. The
+            // alternative spellings follow; a key already claimed keeps its first property.
+            Map<String, String> readKeys = new LinkedHashMap<>();
+            addReadKey(readKeys, "thumbnail_url", "thumbUrl");
+            addReadKey(readKeys, "reference_types", "referenceTypes");
+            addReadKey(readKeys, realFieldNames.get("id"), "id");
+            addReadKey(readKeys, realFieldNames.get("name"), "name");
+            for (String property : Arrays.asList("id", "name", "thumbUrl", "referenceTypes")) {
+                addReadKey(readKeys, realFieldNames.get(property), property);
+            }
+            for (String property : Arrays.asList("id", "name", "thumbUrl", "referenceTypes")) {
+                addReadKey(readKeys, property, property);
+            }
+            this.readKeys = Collections.unmodifiableMap(readKeys);
+        }
+
+        private static void addReadKey(Map<String, String> readKeys, String key, String property) {
+            if (key != null && !readKeys.containsKey(key)) {
+                readKeys.put(key, property);
+            }
         }
 
         @Override
@@ -69,10 +101,16 @@
                     in.nextNull();
                     continue;
                 }
-                // The fixed keys are matched first; id and name cannot be switch cases because
-                // their keys are only known at runtime from realFieldNames.
-                switch (_name) {
-                    case "thumbnail_url": {
+                String property = readKeys.get(_name);
+                if (property == null) {
+                    // Unrecognised keys are skipped whole, nested values included.
+                    in.skipValue();
+                    continue;
+                }
+                // Each accepted key has already been resolved to its property name, so the
+                // serialized, naming-strategy and bare spellings all reach the same setter.
+                switch (property) {
+                    case "thumbUrl": {
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = gson.getAdapter(String.class);
@@ -81,7 +119,7 @@
                         builder.thumbUrl(stringAdapter.read(in));
                         break;
                     }
-                    case "reference_types": {
+                    case "referenceTypes": {
                         TypeAdapter<List<FormField>> listFormFieldTypeAdapter = this.referenceTypesAdapter;
                         if (listFormFieldTypeAdapter == null) {
                             // TypeToken.getParameterized describes List<FormField>, so Gson
@@ -93,27 +131,30 @@
                         builder.referenceTypes(listFormFieldTypeAdapter.read(in));
                         break;
                     }
+                    case "id": {
+                        // Under the Gson UPPER_CAMEL_CASE policy, for example, id maps to Id; both
+                        // Id and a lowercase id arrive here.
+                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        if (stringAdapter == null) {
+                            stringAdapter = gson.getAdapter(String.class);
+                            this.stringAdapter = stringAdapter;
+                        }
+                        builder.id(stringAdapter.read(in));
+                        break;
+                    }
+                    case "name": {
+                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        if (stringAdapter == null) {
+                            stringAdapter = gson.getAdapter(String.class);
+                            this.stringAdapter = stringAdapter;
+                        }
+                        builder.name(stringAdapter.read(in));
+                        break;
+                    }
                     default:
-                        // Under the Gson UPPER_CAMEL_CASE policy, for example, id maps to Id, so a
-                        // key Id fills builder.id while a lowercase id is skipped.
-                        if (realFieldNames.get("id").equals(_name)) {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            builder.id(stringAdapter.read(in));
-                        } else if (realFieldNames.get("name").equals(_name)) {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            builder.name(stringAdapter.read(in));
-                        } else {
-                            // Unrecognised keys are skipped whole, nested values included.
-                            in.skipValue();
-                        }
+                        // Every registered key resolves to one of the cases above; this only keeps
+                        // the switch total.
+                        in.skipValue();
                 }
             }
             in.endObject();
@@ -129,7 +170,8 @@
             }
             out.beginObject();
             // Every key is written even when its value is null, giving a fixed four-key object;
-            // with default naming the order is id, name, thumbnail_url, reference_types.
+            // with default naming the order is id, name, thumbnail_url, reference_types. Only these
+            // primary keys are written; the alternative spellings that read accepts never are.
             out.name(realFieldNames.get("id"));
             if (value.id() == null) {
                 out.nullValue();
